The new-comer guide in ChatRoomGuideDialog loses its place when the system recreates it. A user on step two who rotates the device is sent back to step one and must tap through it again. The same configuration change also posts the mic-guide event, although the guide is about to return and will post it again when it really ends. A recreated guide should resume at the step the user had reached, and a configuration change should not post the event early. Tapping, skipping, the stored values and the dismiss listener must behave as they do now.

The guide keeps its position in a plain Int field, step, which starts at 1. The comment above the field says openly that it is not saved and that a recreated dialog restarts at step one. Which panel is showing is a second piece of state. It lives only in the visibility of rlGuideStepOne and rlGuideStepTwo, and it changes only inside the first branch of handleClick.

That split is the root of the problem. When a configuration change makes the system build a new dialog instance, the new instance has step equal to 1 and a freshly inflated layout, so whatever the user had already read comes back. Saving the Int alone would not help. With step restored to 2 and the layout still showing the first panel, the next tap would finish the guide without the user ever seeing step two again.

The teardown side has a related flaw. onDestroyView posts EventMicGuideInfo(5000L) every time the view is destroyed, and its comment lists completion, skipping and back as the reasons. A configuration change also destroys the view, but there the guide has not ended. The event goes out while the guide is on its way back, and it goes out a second time when the recreated dialog finally closes.

I therefore treat this as one job: the guide should survive recreation as the same guide. That needs three things. The step goes into the instance state, the visible panel is derived from the step instead of being a side effect of a tap, and the mic-guide event waits until the guide is really over.

For the step itself I replace the Int with a small private enum, GuideStep, whose entries carry the id of their panel. The pairing of step and panel then stands in one place. showStep walks over all the entries, makes the current one visible and hides the others. It can be called both after a tap and when the view is set up, which the present branch cannot do, because that branch describes a transition and not a state.

The current listener calls handleClick first and moves the counter afterwards, and it needs a comment to explain that order. With the enum, handleClick sets step to GuideStep.TWO and then calls showStep, so the order explains itself and the listener only forwards the tap. The skip button and the second tap write the same two MMKV values with duplicated code. Since I am rewriting handleClick anyway, both routes now go through completeGuide, with the same keys, the same values and the same dismissAllowingStateLoss call.

I save the step under its enum name in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The arguments would be the wrong place, because they describe how the dialog was opened and not how far the user has come. MMKV would also be wrong, because it would carry a half-read guide over into a later, unrelated opening. If the bundle is null or has no entry, restoreStep leaves the field alone, so a first opening begins at GuideStep.ONE. An unknown name also falls back to GuideStep.ONE.

Take a user who taps once and then rotates the device. Under the present lines the tap hides rlGuideStepOne, shows rlGuideStepTwo and sets step to 2. After the rotation step is 1 and the first panel is back, so two more taps are needed to finish. Under the new lines the bundle holds "TWO", restoreStep sets step to GuideStep.TWO, showStep reveals rlGuideStepTwo, and a single tap stores the flag and the time and dismisses.

The event in that same run goes out twice today, once at the rotation and once at the final dismissal. With the new condition the rotation finds isChangingConfigurations true and isRemoving false, so nothing is posted. The final dismissal finds isChangingConfigurations false and posts EventMicGuideInfo(5000L) once. A user who never rotates gets exactly one event, as before.

The isRemoving part of the condition matters in a narrow case. dismissAllowingStateLoss does not remove the fragment on the spot, so a configuration change can begin while the removal is still pending. The view is then destroyed with isChangingConfigurations true, but no dialog comes back to post the event later. Checking only the configuration flag would lose the event for good. A fragment that is being removed therefore always posts it.

The dismiss listener needs the opposite decision. ChatRoomActManager creates the dialog with newInstance, attaches its callback through setOnDismissListener and then shows it. That callback is held by the instance, so the recreated dialog does not have it. If I held the listener back during a configuration change, it would never run at all. I leave the call unconditional and put a comment there, because the asymmetry with the event would otherwise look like an oversight.

One case stays as it is for the event. When the system destroys the activity in the background for memory, isChangingConfigurations is false, so the event is still posted even though the dialog may come back. The step is restored in that case too, because the instance state covers it. I do not want to guess there whether the user will ever return, and withholding the event could mean that it never arrives.

Calling showStep during initView also touches the first opening. It makes rlGuideStepOne visible and rlGuideStepTwo gone, which is most likely what the layout already declares, since the present first tap performs exactly the reverse. I should still check the layout for that. I also rely on the base class passing the fragment's saved state into initView unchanged, which its signature suggests but which has to be checked as well.

Tests should pin down the resumed step first: open the guide, tap once, recreate the activity, and expect the second panel to be visible and the next tap to store both values and dismiss. Recreating before any tap should still show the first panel. A second group should count events: none at a recreation, one after the final dismissal, and one each for completion, skipping and back without any recreation. The listener should be checked separately, because it must still run once when the original instance is torn down.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-step new-user guide for the chat room as a full-size dialog and records when the
- * user finishes or skips it. Each tap on the guide parent advances a step counter. The first tap
- * swaps the step-one panel for step two. The second tap stores the shown flag and the server-time
- * completion timestamp in MMKV and dismisses. The skip button writes the same two values at once.
+ * user finishes or skips it. Each tap on the guide parent moves the guide one step on. The first
+ * tap swaps the step-one panel for step two. The second tap stores the shown flag and the
+ * server-time completion timestamp in MMKV and dismisses. The skip button writes the same two
+ * values at once. The step is kept in the instance state, so a recreated dialog resumes at it.
  * Whenever the view is torn down, by either route or by a back press, the dialog posts a mic-guide
- * event and then runs the dismiss listener.
+ * event and then runs the dismiss listener. A configuration change that will bring the dialog back
+ * runs the listener but leaves the event to the recreated dialog.
  */
 package com.daltavia.module_chatroom.dialog
 
@@ -50,6 +52,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initArgs()
+        restoreStep(savedInstanceState)
+        showStep()
         registerClickListener()
     }
 
@@ -62,6 +66,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_STEP) ?: return
+        step = GuideStep.values().firstOrNull { it.name == name } ?: GuideStep.ONE
+    }
+
     private fun initArgs() {
         arguments?.let {
             mSource = it.getString(INTENT_SOURCE, mSource)
@@ -69,69 +83,85 @@
     }
 
     private fun registerClickListener() {
-        // handleClick runs before the counter moves, so the tap that reveals step two is handled
-        // as step 1 and the next tap as step 2.
         mBinding.guideParent.click {
             handleClick()
-
-            if (step == 1) {
-                step = 2
-            }
         }
 
         mBinding.tvJumpGuide.click {
-            MMKVCommonUtils.putBoolean(
-                MMKVCommonKey.IS_SHOW_CHAT_ROOM_NEW_COMER_GUIDE,
-                true
-            )
-            MMKVCommonUtils.putLong(
-                MMKVCommonKey.COMPLETE_NEW_COMER_GUIDE_TIME,
-                ServerTimeUtil.now()
-            )
-            dismissAllowingStateLoss()
+            completeGuide()
         }
     }
 
     /**
-     * Starts at 1 and only ever goes up to 2. It is not saved, so a recreated dialog restarts at
-     * step one.
+     * The steps in the order in which the user sees them. All panels live in the same layout, and
+     * [panelId] is the one that belongs to the step.
      */
-    private var step: Int = 1
+    private enum class GuideStep(val panelId: Int) {
+        ONE(R.id.rlGuideStepOne),
+        TWO(R.id.rlGuideStepTwo)
+    }
+
+    /**
+     * Only ever moves forward. It is written to the instance state, so a recreated dialog resumes
+     * at the step the user had reached.
+     */
+    private var step: GuideStep = GuideStep.ONE
 
     private fun handleClick() {
         when (step) {
-            1 -> {
-                mBinding.guideParent.findViewById<View>(R.id.rlGuideStepOne).gone()
-                mBinding.guideParent.findViewById<View>(R.id.rlGuideStepTwo).visible()
+            GuideStep.ONE -> {
+                step = GuideStep.TWO
+                showStep()
             }
 
-            2 -> {
-                MMKVCommonUtils.putBoolean(
-                    MMKVCommonKey.IS_SHOW_CHAT_ROOM_NEW_COMER_GUIDE,
-                    true
-                )
-                MMKVCommonUtils.putLong(
-                    MMKVCommonKey.COMPLETE_NEW_COMER_GUIDE_TIME,
-                    ServerTimeUtil.now()
-                )
-                dismissAllowingStateLoss()
+            GuideStep.TWO -> completeGuide()
+        }
+    }
+
+    /**
+     * Shows the panel of the current step and hides all others.
+     */
+    private fun showStep() {
+        GuideStep.values().forEach {
+            val panel = mBinding.guideParent.findViewById<View>(it.panelId)
+            if (it == step) {
+                panel.visible()
+            } else {
+                panel.gone()
             }
         }
+    }
 
+    private fun completeGuide() {
+        MMKVCommonUtils.putBoolean(
+            MMKVCommonKey.IS_SHOW_CHAT_ROOM_NEW_COMER_GUIDE,
+            true
+        )
+        MMKVCommonUtils.putLong(
+            MMKVCommonKey.COMPLETE_NEW_COMER_GUIDE_TIME,
+            ServerTimeUtil.now()
+        )
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Posted every time the view is destroyed, whether the guide was completed, skipped or
-        // cancelled with back.
-        EventBus.getDefault()
-            .post(EventMicGuideInfo(5000L))
+        // Posted whether the guide was completed, skipped or cancelled with back. A configuration
+        // change only rebuilds the dialog, so the recreated one posts the event when it ends. A
+        // dialog that is already being removed does not come back and has to post it here.
+        val isRecreating = !isRemoving && activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            EventBus.getDefault()
+                .post(EventMicGuideInfo(5000L))
+        }
+        // Always runs, because a recreated dialog no longer has the listener.
         mOnDismissListener?.invoke()
     }
 
     companion object {
         private const val INTENT_SOURCE = "source"
+        private const val STATE_STEP = "guide_step"
 
         fun newInstance(
             source: String = "",
